Saving the share image on Android 6.0 and later is awkward when storage permission has not been granted yet. Tapping save only brings up the system permission prompt and shows a "no permission" toast while the prompt is still open. Granting the permission saves nothing, so the user has to tap save a second time. If the user has refused for good, every tap fails with no hint of how to fix it. After a grant, the save should finish by itself. A plain refusal should show the existing toast. A permanent refusal should offer a route to the app's system settings page.

Today the save button in `onViewClicked` first checks that `llImage` can be rendered with `viewToBitmap`. On API 23 and above it then checks `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 106 and right away shows the toast "没有访问您设备上文件的权限". The comment above that branch admits the cost: the user must tap save again after granting. Nothing in the activity reacts to the result of the request, so the grant itself leads to nothing. The toast is also badly timed, because it appears while the system dialog is still asking. A user who then grants the permission has been told there is no permission and sees no save.

The missing piece is a handler for the permission result. Android calls `onRequestPermissionsResult` on the activity with the same request code, and that is the natural place to carry on. I add an override that ignores any other request code. It calls through to super first, since the base activity, or something above it, may rely on the callback for its own requests.

Inside the handler there are three outcomes worth telling apart. If the first grant result is `PERMISSION_GRANTED`, the save that the user asked for goes ahead. If it is denied but `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user turned it down this once. The existing toast is the right answer there, and it now appears after the decision rather than during it. If it is denied and the rationale check is false, the user has chosen not to be asked again. Every later tap on save then calls `requestPermissions`, which answers at once with a denial and shows no prompt. In that case I show a small dialog that explains the need and offers to open the app's details page in system settings.

I also handle an empty `grantResults` array. Android delivers one when the request is interrupted before the user answers, for example when the activity is torn down mid-request. Reading index 0 would throw. Treating it as a refusal would show a toast for a choice the user never made. I return quietly, and the user can tap save again.

On the granted path I do not call `saveBitmap` blindly. The click path only gets there after `viewToBitmap(llImage) != null`, and I keep the same guard in the result handler, with the same "生成图片失败" toast when it fails. Time has passed since the tap and the view may have been laid out again. If the activity was recreated while the system dialog was open, which probably happens on a rotation, the two Glide loads from `initView` may not have finished yet. In that case the capture shows whatever the container draws at that moment, which is the same rule the class header states for share and save alike. `saveBitmap` already renders the container again itself, so there is no reason to carry a bitmap across the permission round trip. The unused `bitmap` field stays untouched.

To reach the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. These are all platform APIs. Some devices have no such screen, so I catch `ActivityNotFoundException` and fall back to a toast that tells the user to enable storage for the app in system settings. I chose the catch over `resolveActivity` because package visibility rules on newer Android versions can make resolution checks unreliable, while starting the activity and catching the failure always tells the truth.

For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat one. It is unknown here whether `BaseActivity` is an AppCompat activity, and the platform dialog works with any activity. For the button listener I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in this file shows that the module compiles with Java 8 language features. The negative button takes a null listener, which simply dismisses the dialog. Its texts are in Chinese like the rest of the screen's strings, which are hard-coded literals in the same way.

Request code 106 now has to match in two places, the request and the result check, so I lift it into a private constant. Its value stays 106, which keeps the result routing the same if anything else, such as a base class, happens to look at that number.

I considered keeping a "pending save" flag that is set on the tap and read in the result. The request code already carries that meaning, and this code is only ever used for saving, so a flag would just be another piece of state to keep consistent across recreation. I also considered saving automatically in `onResume` when the user comes back from the settings page with the permission on. That guesses too much about why the user came back, and one more tap on save is a reasonable cost there. Leaving the flow on explicit taps also keeps the share path untouched: `showShare` does not need the permission and stays as it is.

The API below 23 branch and the branch where permission is already held are not touched; both still call `saveBitmap` directly. The `else` branch with "生成图片失败" for a failed capture on tap also stays. The only caller-visible change on the click path is that the "no permission" toast no longer fires at request time. It moves to the denied result, where it is accurate. The comment above that branch currently says the user must tap again, which becomes false, so I rewrite it to point to the result handler. The file header sentence about the permission check is extended to say that the save now continues after a grant and that a permanent refusal leads to settings.

As an example, take an API 29 device where the user has never been asked. Today a tap on save shows the system prompt and the toast "没有访问您设备上文件的权限" at once. After "Allow" nothing is saved, and a second tap runs `saveBitmap`, which shows "保存到相册成功" if `BitmapUtil.saveBitmap` returns true. With the change, the first tap shows only the prompt. "Allow" leads straight into `saveBitmap` with the posting dialog and then "保存到相册成功", or "保存到相册失败" if the util returns false or throws `ParseException`.

Second example: the user ticked "don't ask again" earlier. Today every tap calls `requestPermissions`, which returns denied without any UI, and the user sees only "没有访问您设备上文件的权限", over and over. With the change the same tap ends in `onRequestPermissionsResult` with a denial and a false rationale. The dialog appears, and "去设置" opens the app's system settings page. If the device lacks that page, the fallback toast appears instead.

A test should pin down the routing in the result handler. With request code 106 and `{PERMISSION_GRANTED}`, `saveBitmap` runs exactly once. With a denial and the rationale true, only the toast appears. With a denial and the rationale false, the dialog appears. With an empty results array, nothing happens. With any other request code, nothing happens either. A second check should confirm that the tap on save no longer shows the permission toast before any result arrives. An instrumented test can drive the real flow with `GrantPermissionRule` or UiAutomator and then check that a file appears in the gallery after a single tap.

@@ -3,20 +3,29 @@
  * it. initView reads a serialized bean and a thumbnail URL from the intent and loads them into the
  * two image views; the bean's second image goes into ivEwm. Share and save both render the llImage
  * container to a bitmap with viewToBitmap, so what leaves the screen is whatever that container
- * currently draws. Saving checks write-storage permission first on Android 6.0 and later.
+ * currently draws. Saving checks write-storage permission first on Android 6.0 and later; once the
+ * user grants it the save continues on its own, and a permanent refusal offers a way to the app's
+ * system settings page.
  */
 package com.pelsaren.bhfc.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -44,6 +53,8 @@
     ImageView ivEwm;
     @BindView(R.id.ll_image)
     LinearLayout llImage;
+
+    private static final int REQUEST_CODE_SAVE_IMAGE = 106;
 
     private HouseHbBean bean;
     private String thumbUrl;
@@ -109,10 +120,9 @@
                     // directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When permission is missing, this tap only asks for it and shows a
-                            // toast. The user must tap save again after granting it.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 106);
-                            showToast("没有访问您设备上文件的权限");
+                            // When permission is missing, this tap only asks for it. The save
+                            // continues in onRequestPermissionsResult once the user grants it.
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
                         } else {
                             saveBitmap();
                         }
@@ -126,6 +136,67 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // saved or shown, and the user can tap save again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The container is checked again because it may have changed while the system dialog
+            // was showing.
+            if (viewToBitmap(llImage) != null) {
+                saveBitmap();
+            } else {
+                showToast("生成图片失败");
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the system will ask again on the next tap.
+            showToast("没有访问您设备上文件的权限");
+        } else {
+            // Refused with "don't ask again": the system no longer shows its prompt, so the only
+            // way left is the app's settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要访问您设备上文件的权限，请在设置中开启后再保存")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the user is told to open it by hand.
+            e.printStackTrace();
+            showToast("请在系统设置中为本应用开启存储权限");
+        }
+    }
+
     private void saveBitmap() {
         // The dialog is shown and dismissed around a save that runs synchronously on this thread.
         // Dismissal runs after both a normal result and the caught exception.
